When the profile screen asks for the balance before a user is known, the request is silently discarded. After a Refresh the balance then stays blank and marked as still to be loaded, even once the user has signed in, until something asks again. A balance request made without a user should be kept and carried out once when a user arrives, however many times it was made. The screen also needs to see that a balance is waiting for sign-in, and to call that wait off, which also clears the mark. Requests made while signed in should behave as they do now.

The gap sits between `loadFundsSummary` and `authListener`. `loadFundsSummary` launches its collection only if `authState` is not null, and it has no other branch, so a call made without a user leaves no trace. `authListener` stores the arriving user in `authState` and does nothing else. Neither side knows that the other one has unfinished business.

The result is worst after a Refresh. The comments say that Refresh puts a fresh `FundsSummaryState` into `balanceState` and sets `shouldLoadBalance`, and that `FundsSummaryCollector` clears the flag when the request ends. Without a user there is no request, so nothing ever ends and the flag stays true. The KDoc of `loadFundsSummary` already describes this state as a fact, but for the person looking at the screen it is a balance that never arrives.

Take a Refresh with `authState` null, followed by a call to `onChanged` with a user. Under the present lines the Refresh starts zero collections, `onChanged` sets `authState`, and the total stays at zero with `shouldLoadBalance` still true. Under the new lines the Refresh sets `fundsLoadWaiting` to true, `onChanged` stores the user and calls `startWaitingFundsLoad`, the flag goes back to false and exactly one collection starts. From there `FundsSummaryCollector` handles the result as it does for any other load.

The simplest alternative is to call `loadFundsSummary` from `onChanged` every time. I don't want that, because `onChanged` runs for every value that `authService.user` delivers, including a user who is already known at construction. Such a screen would then fetch a balance that nobody asked for, and a repeated delivery of the same user would fetch it again. The load should follow from a request, so I have to remember that there was one.

Another candidate is `shouldLoadBalance` itself: if it is true when the user arrives, load. That flag doesn't mean quite the right thing, though. It stays set through Loading, so a second auth delivery during a running request would start another one. A plain LoadFunds doesn't set it either, as far as its branch shows, so that request would still be lost. A separate flag that means only "requested, but no user yet" avoids both problems.

A Boolean is enough, because the request carries no data: `getFundsSummary` is always called with the same argument. If the screen sends Refresh and then LoadFunds twice before sign-in, the present lines give zero collections and the new lines give one. Queueing three identical requests would only make three collectors write the same balance.

I keep the flag in the view model and not in `ProfileUiState`. The state class is declared elsewhere, and this need can be met without touching it. Exposing the flag read-only as `isFundsLoadWaiting` follows the pattern of `uiState` and `uiStateFlow`, and it gives the screen something it can't work out today: whether a marked balance is being fetched or is waiting for someone to sign in.

Once a request can wait, it must also be possible to give it up, for example when the person declines to sign in. `dropWaitingFundsLoad` does that. It also sets `shouldLoadBalance` to false, since the load that the flag announces will not happen, and otherwise the mark would outlive the request. If nothing is waiting, it returns before it touches `uiState`, so a stray call during a running load can't clear a flag that belongs to that load.

The order of steps matters in two places. `onChanged` has to write `authState` before it looks for a waiting request, because `startWaitingFundsLoad` checks `authState` itself. In the other direction, `loadFundsSummary` can find no user, and the user can arrive before the flag is set. `onChanged` would then see nothing waiting and the request would be stranded. For that reason the branch without a user calls `startWaitingFundsLoad` once more after setting the flag. Events and auth changes probably all arrive on the main thread, but the second check is cheap and removes the dependence on that.

`startWaitingFundsLoad` and `dropWaitingFundsLoad` both take the flag with `compareAndSet(true, false)`. Only one of them can win, so a waiting request is either started once or dropped, never both. The write in `onChanged` becomes a `compareAndSet` loop for a related reason. Today it reads the state, copies it and assigns it, which can overwrite a reset that Refresh makes in between. A Refresh close to sign-in is exactly the case that now has to work, so `balanceState` and `shouldLoadBalance` must survive the arrival of the user.

There is one more interleaving to handle. A collector of `uiStateFlow` may react to the new `authState` by asking for the balance, possibly before `onChanged` reaches its last line. In that case `loadFundsSummary` finds a user, so it clears `fundsLoadWaiting` before launching, and `onChanged` then has nothing left to start. If the collector runs later, both the waiting load and its own call start a collection. That matches the existing rule that each call gets its own collection, and I don't want to change that rule here.

For a signed-in user the visible behaviour stays the same. One call to `loadFundsSummary` with `authState` set gives one collection under the present lines and one under the new lines, with the same argument and a new `FundsSummaryCollector` for the same view model. That collector takes a `ProfileViewModel` as its `model`, and nothing about how it is constructed changes. The launch only moves into `launchFundsSummary`, so that both paths to it share the code.

Initialisation order deserves a comment. `observeForever` can deliver a known user during the call itself, which means that `onChanged` may run while the object is still being constructed. `fundsLoadWaiting` therefore has to be declared above the `init` block, and it is false at that moment, so construction starts no balance load. The KDoc of `loadFundsSummary` and the comment on Refresh also need new wording, because a balance without a user is no longer a dead end.

Tests should use a fake funds service that counts collections. They should pin down that Refresh before sign-in gives zero collections and a true `isFundsLoadWaiting`, that the first user brings the count to one and the flag to false, and that a second delivery of that user leaves the count at one. Several requests before sign-in should also give one. Dropping a waiting request should leave `shouldLoadBalance` false and the count at zero after sign-in, and dropping with nothing waiting should leave `uiState` unchanged. A user known at construction should cause no balance load until one is requested.

@@ -3,8 +3,10 @@
  * updates it from ProfileEvent values and from auth changes. On creation it registers an auth
  * observer, copies five feature flags into the state and, if sales history is enabled, starts a
  * profile load. onEvent dispatches events, and the refresh and funds paths go through
- * loadFundsSummary, whose collector writes balance results back into the same state. Because
- * several writers touch uiState, updates that span several fields use compareAndSet loops.
+ * loadFundsSummary, whose collector writes balance results back into the same state. A balance
+ * load requested before a user is known waits, and the auth observer starts it once a user
+ * arrives. Because several writers touch uiState, updates from events and from auth changes use
+ * compareAndSet loops.
  */
 package com.galvatia.checkoutmycollectibles.profile.viewmodel
 
@@ -53,12 +55,34 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * True while a balance load has been requested but no user is known yet. All requests made in
+     * that time share this one flag, so they lead to a single load. Starting and dropping the
+     * waiting request both claim the flag with compareAndSet, so only one of them can happen.
+     */
+    private val fundsLoadWaiting = MutableStateFlow(false)
+
+    /**
+     * Lets the screen tell a balance that waits for sign-in from one that is being loaded. In
+     * uiState alone the two can look alike, because Refresh sets shouldLoadBalance in both cases.
+     */
+    val isFundsLoadWaiting = fundsLoadWaiting.asStateFlow()
+
+    /**
      * Stores the latest user as authState, which loadFundsSummary checks before it starts any
-     * request.
+     * request, and then starts the balance load that was waiting for a user, if there is one.
+     * Further deliveries find nothing waiting and only update authState.
      */
     val authListener = object : Observer<User> {
         override fun onChanged(value: User) {
-            uiState.value = uiState.value.copy(authState = value)
+            // A plain write could undo a Refresh that resets the balance at the same moment.
+            while (true) {
+                val oldState = uiState.value
+                if (uiState.compareAndSet(oldState, oldState.copy(authState = value))) {
+                    break
+                }
+            }
+            // Must come after the write above, because startWaitingFundsLoad checks authState.
+            startWaitingFundsLoad()
         }
     }
 
@@ -66,6 +90,9 @@
         // observeForever is not tied to a lifecycle, so the observer stays registered until
         // onCleared removes it; without that removal, authService.user would keep this ViewModel
         // reachable.
+        // A user who is already known can be delivered during this call, so everything that
+        // authListener uses has to be declared above this block. Nothing is waiting yet, so no
+        // balance load starts here.
         authService.user.observeForever(authListener)
         val followPlayer = featureFlags.isEnabled("follow-players")
         val followTeams = featureFlags.isEnabled("follow-teams")
@@ -140,6 +167,8 @@
                 }
             }
 
+            // Without a user the request is kept until sign-in. Unlike Refresh, this event leaves
+            // balanceState and shouldLoadBalance as they are while it waits.
             event is ProfileEvent.LoadFunds -> {
                 loadFundsSummary()
             }
@@ -147,7 +176,8 @@
             // Refresh is matched by equality rather than by type. It resets balanceState to a
             // fresh FundsSummaryState and sets shouldLoadBalance before reloading, and
             // FundsSummaryCollector keeps that flag through Loading and clears it once the request
-            // ends.
+            // ends. While no user is known the load waits with the flag set, until a user arrives
+            // or dropWaitingFundsLoad calls the load off.
             event == ProfileEvent.Refresh -> {
                 while (true) {
                     val oldState = uiState.value
@@ -188,16 +218,56 @@
     }
 
     /**
-     * Each call starts a new collection with its own FundsSummaryCollector. While authState is
-     * null nothing is launched, so after a Refresh the balance stays a fresh FundsSummaryState
-     * with shouldLoadBalance still true.
+     * Each call made while a user is known starts a new collection with its own
+     * FundsSummaryCollector. While authState is null nothing is launched. The request waits
+     * instead, isFundsLoadWaiting turns true, and authListener starts one load when a user
+     * arrives, however many calls were made in the meantime.
      */
     fun loadFundsSummary() {
         if (uiStateFlow.value.authState != null) {
-            viewModelScope.launch {
-                fundsSummaryService.getFundsSummary("")
-                    .collect(FundsSummaryCollector(this@ProfileViewModel))
-            }
+            // This load also serves a request that is still waiting. That happens when a
+            // collector of uiStateFlow calls here before authListener has started the request.
+            fundsLoadWaiting.value = false
+            launchFundsSummary()
+        } else {
+            fundsLoadWaiting.value = true
+            // A user may have arrived between the check and the write above. authListener saw
+            // nothing waiting in that case, so the request has to be started from here.
+            startWaitingFundsLoad()
+        }
+    }
+
+    /**
+     * Calls off a balance load that waits for a user, for example when sign-in is declined. It
+     * also clears shouldLoadBalance, because the load which that flag announces will not happen.
+     * Without a waiting load this does nothing, so a running request keeps its flag.
+     */
+    fun dropWaitingFundsLoad() {
+        if (!fundsLoadWaiting.compareAndSet(true, false)) {
+            return
+        }
+        while (true) {
+            val oldState = uiState.value
+            if (uiState.compareAndSet(oldState, oldState.copy(shouldLoadBalance = false))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting balance load if a user is known. Only the caller that turns the flag
+     * from true to false launches, so the waiting request is started at most once.
+     */
+    private fun startWaitingFundsLoad() {
+        if (uiStateFlow.value.authState != null && fundsLoadWaiting.compareAndSet(true, false)) {
+            launchFundsSummary()
+        }
+    }
+
+    private fun launchFundsSummary() {
+        viewModelScope.launch {
+            fundsSummaryService.getFundsSummary("")
+                .collect(FundsSummaryCollector(this@ProfileViewModel))
         }
     }
 
